When an offer card shows "-" instead of a price, the log is of little help. A price that cannot be formatted leaves only a generic debug line, without saying which of the two prices, which locale or which offer was involved. A missing price text leaves no trace at all, and an unparsable price colour throws without pointing to the offer. Make bad offer price data traceable from the log: name the offer, the price concerned and the offending value, at a level above debug. What the card shows and what it throws must stay as they are.

formatPrice starts from "-" and replaces it only when the text is non-empty and Double.valueOf and the number format both succeed. Any exception ends in a Timber.d call with the fixed text "Error while formatting price!". The stack trace may quote the string that failed to parse, but nothing says whether it was the original or the current price, which locale was asked for, or which offer carried it. On a screen with many cards that leaves little to go on.

The other way to reach "-" is quieter still. If the price is null or empty, the method skips the whole block and returns without logging. Yet bindTo(Offer) calls it only inside the hasOriginalPrice and hasCurrentPrice branches, so an empty text there means the offer claims a price it does not carry. Whether those two methods already rule that out still has to be checked. If they do, the new warning simply never fires, and if they do not, it exposes exactly the contradiction worth knowing about.

The colour has a related problem. A non-blank getCurrentPriceColor goes straight to Color.parseColor, and a string it cannot parse raises IllegalArgumentException out of bindTo. That is loud, but the exception knows nothing of the offer. I want the same identification there, so I move the call into a small helper that catches the exception, logs the colour string and the offer title at error level, and rethrows the same object. Falling back to the resource colour is tempting, since the blank case does just that, but it would change what callers get, and this work is about diagnostics only.

For the prices I pass the offer and a short word, "original" or "current", into formatPrice. The method is private, so its signature can change without touching anyone else. Logging in bindTo instead would mean comparing the result with "-" after the fact, which loses the exception and duplicates the check for both prices. I identify the offer by its title because that is what a person sees on the card, and it can be matched against the screen directly.

Take an offer titled "Lamp" whose current price text is "12,50". Today Double.valueOf throws NumberFormatException, the card gets "-", and the debug line is "Error while formatting price!". With the new lines the card still gets "-", but the warning reads "Cannot format current price '12,50' for locale de_DE of offer 'Lamp'" when the locale is de_DE, with the exception attached. If the original price is an empty string instead, today there is silence; afterwards the log says "Offer 'Lamp' reports an original price text that is empty". For a colour of "FF0000", without the leading hash, the exception still leaves bindTo, now preceded by an error line naming the colour and "Lamp".

I raise the formatting message from debug to warning because debug output is probably dropped in release builds, and wrong price data comes from real content. The colour failure gets error level, since it aborts the bind. Values go in as format arguments rather than being concatenated, so a percent sign in a title or price cannot disturb the message. Quotes around them make stray spaces visible. One cost is repetition: binding the same bad offer again logs it again. I accept that, as a valid offer logs nothing and remembering reported offers would add state to a view for little gain.

The nearby facilities adapter passes an offer, a Picasso instance and a locale to bindTo, and that overload keeps its signature. The comment beside the colour choice says the string goes to Color.parseColor directly, and the one on formatPrice mentions debug level, so both need to follow the code.

A test should plant a recording Timber tree and bind offers with an unparsable price, an empty price and a bad colour. It should check that the first two yield "-" plus one warning naming the right price and title, that the last logs an error and still throws IllegalArgumentException, and that a well-formed offer produces none of these messages.

@@ -359,18 +359,18 @@
             setFlagBackground(R.drawable.product_flag_topseller_background);
         } else {
             // A blank colour from the offer falls back to the resource colour. A non-blank one is
-            // passed to Color.parseColor, which throws IllegalArgumentException for strings it
-            // cannot parse.
+            // passed to parsePriceColor, which logs a string it cannot parse and then throws
+            // IllegalArgumentException.
             colorCurrentPriceSpan = new ForegroundColorSpan(Strings.isBlank(offer.getCurrentPriceColor())
                     ? App.getAppContext().getResources().getColor(R.color.product_current_price_color)
-                    : Color.parseColor(offer.getCurrentPriceColor()));
+                    : parsePriceColor(offer));
             setFlagBackground(R.drawable.product_flag_background);
         }
 
         if (offer.hasOriginalPrice()) {
             setOriginalPriceInformationVisibility(View.VISIBLE);
             setOriginalPriceInformation(
-                    formatPrice(offer.getOriginalPrice(), defaultLocale),
+                    formatPrice(offer, "original", offer.getOriginalPrice(), defaultLocale),
                     offer.getCurrency());
         } else {
             setOriginalPriceInformationVisibility(View.INVISIBLE);
@@ -379,7 +379,7 @@
         if (offer.hasCurrentPrice()) {
             setCurrentPriceInformationVisibility(View.VISIBLE);
             setPriceInformation(
-                    formatPrice(offer.getCurrentPrice(), defaultLocale),
+                    formatPrice(offer, "current", offer.getCurrentPrice(), defaultLocale),
                     offer.getCurrency());
         } else {
             setCurrentPriceInformationVisibility(View.INVISIBLE);
@@ -548,20 +548,40 @@
     }
 
     /**
-     * A null or empty price gives "-". Otherwise the value is parsed with Double.valueOf and
-     * formatted by the helper's format for the locale. Any exception is logged at debug level and
-     * also gives "-".
-     */
-    private String formatPrice(String price, Locale locale) {
+     * A null or empty price gives "-" and is logged, because bindTo(Offer) only asks for prices
+     * that the offer claims to have. Otherwise the value is parsed with Double.valueOf and
+     * formatted by the helper's format for the locale. Any exception is logged as a warning and
+     * also gives "-". The priceKind word only tells the two prices apart in the log.
+     */
+    private String formatPrice(Offer offer, String priceKind, String price, Locale locale) {
         String format = "-";
         if (price != null && !price.isEmpty()) {
             try {
                 NumberFormat numberFormat = formattingHelper.getCustomNumberFormat(locale);
                 format = numberFormat.format(Double.valueOf(price));
             } catch (Exception ex) {
-                Timber.d(ex, "Error while formatting price!");
+                Timber.w(ex, "Cannot format %s price '%s' for locale %s of offer '%s'",
+                        priceKind, price, locale, offer.getTitle());
             }
+        } else {
+            Timber.w("Offer '%s' reports an %s price text that is %s", offer.getTitle(),
+                    priceKind, price == null ? "null" : "empty");
         }
         return format;
     }
+
+    /**
+     * The exception from Color.parseColor does not tell which offer carried the bad colour, so
+     * the colour and the offer's title are logged before the same exception is thrown on.
+     */
+    private int parsePriceColor(Offer offer) {
+        String priceColor = offer.getCurrentPriceColor();
+        try {
+            return Color.parseColor(priceColor);
+        } catch (IllegalArgumentException ex) {
+            Timber.e(ex, "Cannot parse current price colour '%s' of offer '%s'", priceColor,
+                    offer.getTitle());
+            throw ex;
+        }
+    }
 }
